The one-key-login result handler only understands SDK payloads that are JSON objects with a "code" field. Some SDK paths can hand over just the code itself, such as "600024" or "700000". Kind 0 and kind 1 currently treat that as unparseable and drop it to a null code. A ready pre-check is then reported as unavailable, and a user cancel is reported as a failure.

A bare numeric code should be handled exactly as if it had arrived inside a JSON object. Malformed JSON and other non-numeric text should keep giving a null code, as they do today.

Kind 0 and kind 1 both get their code by building a JSONObject from the payload inside a try. Any Throwable becomes a failed Result, and the failure turns into a null value. Kind 0 reads optString("code") straight from the new object. Kind 1 keeps the object and reads the code from it only when it is non-null. The outcome is the same in both: a payload that is not a JSON object gives a null code, and the constructor throws for any text that does not start with an object.

The default kind already accepts a bare code: it passes the payload as the code to reportResult and errorMessage. The JSON kinds have no such path, so a bare code is silently discarded there.

Look at what that costs. In kind 0, a bare "600024" currently makes code null. The areEqual check against "600024" fails, so the else branch runs: it reports "unavailable" with a null code and errorMessage(null), then calls reset(false). With the JSON wrapper, the same result would have started the one-time accelerateLoginPage warm-up. In kind 1, a bare "700000" also gives a null code. The inline comment says a null code that is not ignored falls through to "failed". Unless null is among the ignored codes, which is probably not the case, the user's cancel is reported as "failed" with errorMessage(null) instead of "cancelled".

The fix is to take the code from either source in both kinds. A parsed object still supplies optString("code"). When there is no object, a payload that is only ASCII digits, after trimming surrounding whitespace, is the code. Anything else still gives null.

I am deliberately strict about which text counts as a bare code. A malformed JSON fragment, an empty string, the word "null" or an HTML error body must not turn into a code. Such a value would reach errorMessage and a reportResult call, which is probably visible to whoever consumes the reports. Restricting to digits also excludes text that merely looks like a code to a loose check. I compare against '0' and '9' rather than calling Character.isDigit, which would also accept digits from other scripts.

There are two obvious alternatives. One is to forward non-JSON payloads to the default kind's behaviour. That is wrong here, because the default kind always reports "unavailable" and resets: it would lose the 600024 warm-up in kind 0 and every mapping in kind 1, including the ignoredCodes filter. The other is to copy the digit check into both cases. That would duplicate the digit check alongside the Result/try parsing block already repeated in both, and the two kinds would drift. So I pull out two private static helpers. One parses the payload into a JSONObject or null, using the same Result.constructor_impl / createFailure / isFailure_impl pattern the file already uses. The other reads the code from the object or the bare payload. Kind 0 and kind 1 both call them, and no new import is needed.

Existing JSON behaviour must not move. When the object parses but has no "code" field, optString still returns "" rather than null, exactly as now. A JSON payload {"code":"600024"} still yields "600024" and starts the warm-up. Parsing a null payload throws inside the try, so the object is null. The code reader then returns null for a null payload, which matches today's null code.

One new edge case appears in kind 1's "600000" case, which reads the token with object.optString("token"). Today the object is never null there, because a null object means a null code and the switch is skipped. With bare codes, a plain "600000" reaches that case with no object, so the existing line would throw. A bare success code carries no token, so I read the token as "" when the object is null. The existing blank check then reports "failed" with the operator-authorisation message. That is the same outcome as a JSON result whose token is missing, and checkNotNull still holds. I also add a comment at that spot saying so.

The rest of kind 1 needs nothing new. Once the code is a string, the ignoredCodes check applies to bare codes exactly as to JSON ones. The "600001" branch, the three cancel codes, "700001" and the "failed" fallback then see the same value. Kind 0 likewise needs no new branch: the areEqual check and the else branch already act on whatever code they are given. I rewrite the comment in kind 0 that says unparseable JSON gives a null code, since it is now only half true. I also extend the class header to say that kinds 0 and 1 accept a bare numeric code. The default kind stays as it is and does not trim its payload; that kind is not part of this request.

Worked examples. Kind 1 with " 700001 " gives a null code today and falls through to "failed". Afterwards it trims to "700001" and reports "switch_sms" with that code. Kind 1 with "{oops" gives a null object and null code both before and after, so it still reaches "failed" with a null code. Kind 0 with "abc" gives null both before and after, so it still reports "unavailable" and resets.

A test should pin down several cases. A bare "600024" in kind 0 starts the warm-up exactly once and does not reset. A JSON-wrapped code behaves the same as before. In kind 1, a bare "700000" reports "cancelled", and a bare "600000" reports "failed" with the authorisation message instead of throwing. Non-numeric text, empty strings, surrounding-whitespace digits and malformed JSON should each be checked for the expected null or trimmed code. A JSON object without "code" should still produce "" rather than null.

@@ -3,8 +3,9 @@
  * Each job acts only while controller.isCurrent(generation) holds. Kind 0 reads the code from a
  * pre-check result: it warms up the login page once for "600024", and otherwise reports
  * unavailable and resets. Kind 1 maps the codes from the authorization page to token, cancelled,
- * switch-to-SMS or failed reports while a callback is pending. Any other kind treats payload
- * itself as an error code.
+ * switch-to-SMS or failed reports while a callback is pending. Kinds 0 and 1 take the code from
+ * the "code" field of a JSON object, or accept a payload that is a bare numeric code. Any other
+ * kind treats payload itself as an error code.
  */
 package com.pelbetia.callassistant;
 
@@ -37,15 +38,9 @@
                 OneKeyLoginController controller = this.controller;
                 int generation = this.generation;
                 if (controller.isCurrent(generation) && controller.loginActive) {
-                    Object parsed;
-                    try {
-                        // JSON that does not parse becomes a failed Result, so code is null and
-                        // the else branch reports unavailable with a null code.
-                        parsed = Result.constructor_impl(new JSONObject(payload).optString("code"));
-                    } catch (Throwable e) {
-                        parsed = Result.constructor_impl(ResultKt.createFailure(e));
-                    }
-                    String code = (String) (Result.isFailure_impl(parsed) ? null : parsed);
+                    // A payload that is neither a JSON object nor a bare numeric code gives a
+                    // null code, and the else branch reports unavailable with that null code.
+                    String code = readCode(parseObject(payload), payload);
                     if (Preconditions.areEqual(code, "600024")) {
                         // Warm up the login page once before giving up.
                         if (!controller.accelerationStarted) {
@@ -68,21 +63,19 @@
                 String payload = this.payload;
                 OneKeyLoginController controller = this.controller;
                 if (controller.isCurrent(this.generation) && controller.pendingCallback != null) {
-                    Object parsed;
-                    try {
-                        parsed = Result.constructor_impl(new JSONObject(payload));
-                    } catch (Throwable e) {
-                        parsed = Result.constructor_impl(ResultKt.createFailure(e));
-                    }
-                    JSONObject object = (JSONObject) (Result.isFailure_impl(parsed) ? null : parsed);
-                    String code = object != null ? object.optString("code") : null;
+                    JSONObject object = parseObject(payload);
+                    // A bare numeric payload is taken as the code, so it reaches the same cases
+                    // as a JSON result carrying that code.
+                    String code = readCode(object, payload);
                     // Codes in LoginResultCodes.ignoredCodes are dropped without any report. A
                     // null code that is not ignored falls through to "failed".
                     if (!CollectionsKt.contains(LoginResultCodes.ignoredCodes, code)) {
                         if (code != null) {
                             switch (code) {
                                 case "600000": {
-                                    String token = object.optString("token");
+                                    // A bare "600000" carries no token at all, so it is read as
+                                    // "" and rejected below like a missing token.
+                                    String token = object != null ? object.optString("token") : "";
                                     // optString returns "" when "token" is absent, never null, so
                                     // the blank check below is what rejects a missing token.
                                     Preconditions.checkNotNull(token);
@@ -132,4 +125,40 @@
             }
         }
     }
+
+    // Parses payload as a JSON object, or gives null when it does not parse.
+    private static JSONObject parseObject(String payload) {
+        Object parsed;
+        try {
+            parsed = Result.constructor_impl(new JSONObject(payload));
+        } catch (Throwable e) {
+            parsed = Result.constructor_impl(ResultKt.createFailure(e));
+        }
+        return (JSONObject) (Result.isFailure_impl(parsed) ? null : parsed);
+    }
+
+    /*
+     * Reads the result code for kinds 0 and 1. A parsed object gives its "code" field, which is
+     * "" when the field is absent. Otherwise a payload that is only ASCII digits, once
+     * surrounding whitespace is trimmed, is the code itself. Anything else gives null.
+     */
+    private static String readCode(JSONObject object, String payload) {
+        if (object != null) {
+            return object.optString("code");
+        }
+        if (payload == null) {
+            return null;
+        }
+        String trimmed = payload.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
